A sent message's recipients can only be shown as one label that joins every target name, such as "Ops, Staff, Kitchen, Bar, Security". A message sent to many groups produces a long label that does not fit a list row, and each caller that wants a shorter version has to cut the names itself. I want the message item to offer a compact form of the recipients label. It should show only the first few names, followed by how many were left out, for example "Ops, Staff +3". The existing full label must keep working exactly as it does now.

Today the class keeps the target names in `targets` and builds one display string from them lazily. The local `TargetsLabelInitializer` joins every name with ", " through `CollectionsKt.joinToString$default`. `getTargetsLabel()` returns that cached result. So a message sent to ["Ops", "Staff", "Kitchen", "Bar", "Security"] always yields "Ops, Staff, Kitchen, Bar, Security". Nothing bounds its length. The composable that renders a sent message reads `getTargetsLabel()` directly, so it has no shorter option short of slicing the string or the list on its own.

The need comes from how the label is built: it is all or nothing. The item already owns both the names and the joining rule, so it is the natural place for a shortened form. If the shortening lived in the UI, the ", " separator and the way names are joined would be copied out of this class. The two forms could then drift apart.

My plan is an overload `getTargetsLabel(int maxNames)` next to the existing getter. If the list has at most `maxNames` entries, it returns the cached full label unchanged. Otherwise it joins the first `maxNames` names and appends " +" plus the count of names left out. Taking `targets.subList(0, maxNames)` is enough, because the count check has already ensured the list is longer than `maxNames`. Adding an overload instead of changing the no-argument getter keeps the current caller compiling and getting the same string.

One alternative the existing call suggests is to pass a limit and a truncation marker to the join helper itself. The call passes 0 and nulls in those slots with a defaults mask of 62. However, the stdlib truncation only writes the marker it is given, after one more separator, and does not itself count how many names were dropped. I would also be leaning on the exact default-mask convention of a helper I only see called one way. Slicing the list and reusing the very same join call is simpler and keeps the output format identical to the full label's prefix.

To avoid writing the join call twice, I move it into a private static `joinNames(List)` that holds the existing `joinToString$default` call with the same arguments. The lazy initializer then calls `SentMessage.joinNames(SentMessage.this.getTargets())`, so the full label is computed exactly as before. The compact form uses the same helper on the sublist. The compact label is not cached. It depends on the argument, and joining a handful of names on demand is cheap. The full label stays lazily cached as the existing comment says.

For edge cases, `maxNames` below 1 makes no sense: a label of zero names followed by "+5" says nothing. The overload throws `IllegalArgumentException` with the offending value rather than guessing a meaning. An empty target list returns the full label, which is the empty string, since 0 is never more than a positive `maxNames`. A list whose size equals `maxNames` returns the full label with no suffix. I also update the class comment so it mentions the compact form.

For examples: with targets ["Ops", "Staff", "Kitchen", "Bar", "Security"], the current code can only give "Ops, Staff, Kitchen, Bar, Security". After the change, `getTargetsLabel()` still gives exactly that, and `getTargetsLabel(2)` gives "Ops, Staff +3". With ["Ops", "Staff"], `getTargetsLabel(2)` gives "Ops, Staff", the same as the full label, and `getTargetsLabel(1)` gives "Ops +1".

A test should pin down several cases. The no-argument label must be unchanged for an empty list, one name and several names. The compact label must equal the full label when the size is at or below the limit. The suffix count must be exact when the size exceeds the limit. Zero and negative limits must throw. It is also worth checking that calling the compact form first does not disturb the cached full label, since both go through the same join helper. The sent-message composable can switch to the compact form later; this change only makes it available.

@@ -1,6 +1,7 @@
 /*
  * Message list item for a sent message: the MessageItem fields plus the names of its targets, and
- * a label built from those names for display. It is also marked Identifiable for
+ * a label built from those names for display. A compact form of that label can also be requested,
+ * listing only the first few names and how many were left out. It is also marked Identifiable for
  * BuildingPagingSource.
  */
 package app.messages;
@@ -50,7 +51,7 @@
 
             @Override
             public final String invoke() {
-                return CollectionsKt.joinToString$default((Iterable) SentMessage.this.getTargets(), ", ", null, null, 0, null, null, 62, null);
+                return SentMessage.joinNames(SentMessage.this.getTargets());
             }
         }
         // The label is built on the first getTargetsLabel call and then cached, so it is not
@@ -63,7 +64,30 @@
         return (String) this.targetsLazy.getValue();
     }
 
+    /**
+     * Returns a compact recipients label holding at most maxNames target names. When there are
+     * more targets than that, the first maxNames names are joined as in getTargetsLabel() and
+     * " +" followed by the number of omitted names is appended; for example, ["Ops", "Staff",
+     * "Kitchen", "Bar"] with maxNames 2 gives "Ops, Staff +2". Otherwise the full label is
+     * returned. maxNames must be at least 1.
+     */
+    public final String getTargetsLabel(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be positive: " + maxNames);
+        }
+        List names = this.targets;
+        if (names.size() <= maxNames) {
+            return getTargetsLabel();
+        }
+        return joinNames(names.subList(0, maxNames)) + " +" + (names.size() - maxNames);
+    }
+
     public final List getTargets() {
         return this.targets;
     }
+
+    // Joins target names with ", ", shared by the full and the compact label.
+    private static String joinNames(List names) {
+        return CollectionsKt.joinToString$default((Iterable) names, ", ", null, null, 0, null, null, 62, null);
+    }
 }
